Dates go into this database as text, and parseCalendar reads that text back into a Calendar. Nothing turns a Calendar back into the same text, though. Every model class has to build the date string by hand when it saves.

The config helpers have the same gap. Handing a Calendar to setConfig stores the Calendar's debug toString dump, and nothing reads a stored date back as a Calendar.

Wanted:
- one way to write a Calendar in the stored forms, either date-only or date and time, so that parseCalendar reads it back unchanged;
- date-valued config entries that round-trip the same way.

Today parseCalendar is the only place that knows the text layout of dates. It takes a string longer than 10 characters as "yyyy-MM-dd kk:mm:ss" and anything of 10 or fewer as "yyyy-MM-dd". It returns null for null or unparsable input. readCursorValues leaves date columns as plain strings, so model classes call parseCalendar on what load and list give them. Aplicacao does this, for instance, by joining data_inicio and hora_inicio before parsing.

The reverse direction has no helper. A class that wants to save a Calendar back through save has to build its own SimpleDateFormat. That pattern then lives in several places, and nothing keeps it in step with what parseCalendar accepts.

The config helpers show the same hole. setConfig stores value.toString(). For a Calendar that is the long GregorianCalendar description with all its fields, not a date. getStringConfig returns that text, and parseCalendar on it gives null. So a date setting can be written but never read back. There are typed getters for int, boolean and double, but none for a date.

I want to add a public formatCalendar(Calendar, boolean withTime) next to parseCalendar. It returns "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" when withTime is true, and null for a null Calendar. Beside it goes putCalendar(ContentValues, key, Calendar, withTime). It puts the formatted string, or putNull when the Calendar is null, so model classes can fill the values they pass to save in one call. On the config side, setConfig will recognise a Calendar value and store it with date and time. A new getCalendarConfig(key, defaultValue) will read it through getStringConfig and parseCalendar.

The pattern letter for the hour matters. parseCalendar uses kk, which counts hours 1 to 24. Used for formatting, kk would write half past midnight as "2024-03-05 24:30:00". That is odd in the table and SQLite's date functions would probably not read it as intended. So formatCalendar uses HH, and the same moment comes out as "2024-03-05 00:30:00". The SimpleDateFormat that parseCalendar builds is lenient by default, and in that mode it accepts hour 0 for a k field. Hour 24 also folds to zero there. So parseCalendar still reads both old rows and new ones. I leave parseCalendar's pattern as it is, because changing it could change what existing rows parse to.

I also pass Locale.US to the new formatter. A SimpleDateFormat built without a locale uses the device's default, and in some locales the digits it prints are not ASCII. Stored text must not depend on the user's language, so the writer pins the locale. I do not touch the parser's locale: that would change behaviour nobody has asked to change. This needs an import of java.util.Locale.

The formatter also takes the Calendar's own time zone via setTimeZone. A Calendar built by parseCalendar uses the default zone, the same zone the parser used, so the text comes back field for field. A Calendar set to another zone is written with the fields it holds, not shifted into the device zone.

I considered a separate setCalendarConfig, but a Calendar arriving at setConfig is already meaningless today. Giving it a proper format there fixes the existing call shape rather than adding a parallel one. Every other value still goes through value.toString() exactly as before. A null value still throws a NullPointerException from value.toString(), because instanceof is false for null, so the comment about non-null values stays true. I extend that comment to say how a Calendar is stored. Quote doubling on the stored text is unchanged.

setConfig stores the full date and time, since a config value has no column type that says which form was meant. parseCalendar chooses between the two forms by length, so getCalendarConfig reads either form correctly. That includes one that someone stored by hand as a bare date.

getCalendarConfig follows the pattern of getIntConfig and getFloatConfig. It starts from defaultValue, asks getStringConfig for the text with a null default, and replaces defaultValue only when parseCalendar returns a non-null Calendar. A missing key, a null value or unparsable text all leave defaultValue. An unparsable value also gets the log line that parseCalendar already writes. It does not copy the odd behaviour of getBooleanConfig, where an unknown value gives false instead of the default.

Examples for a config value. Today, setConfig("ultima_sync", cal) stores something starting with "java.util.GregorianCalendar[", and parsing it gives null. With the change, for 5 March 2024 at 00:30 it stores "2024-03-05 00:30:00", and getCalendarConfig("ultima_sync", null) returns a Calendar for that moment. getCalendarConfig on a key holding "2024-03-05" returns midnight of that day. On a key holding "abc" it returns whatever default the caller passed.

For model data, putCalendar(values, "data_fim", cal, false) puts "2024-03-05". Later, load followed by parseCalendar gives back that day at midnight. putCalendar with a null Calendar puts SQL NULL. readCursorValues turns that into putNull, and parseCalendar(null) gives null, so absence also round-trips. Existing callers of save, load, list, delete, parseCalendar and the other config getters see no difference.

The header comment describes what the class offers, so I add a sentence about the two stored date forms and the pair of methods that read and write them. I also point parseCalendar's comment at formatCalendar.

Tests should cover several cases:
- formatCalendar with and without time, including a midnight hour that must come out as 00;
- parseCalendar(formatCalendar(cal, true)) preserving every field down to seconds;
- formatCalendar(null, true) returning null;
- putCalendar putting NULL for a null Calendar;
- setConfig followed by getCalendarConfig returning the same moment;
- getCalendarConfig returning the default for a missing key and for unparsable text;
- setConfig with an Integer still storing its plain toString, as it does now.

@@ -4,7 +4,8 @@
  * load, list, getPragma, getDatabase, closeDB or databaseIsOpen, which use the connection as it
  * stands. openQuery, execSQL, execScalarSQL, the nextCodigo methods and the config helpers connect
  * on their own. load and list turn cursor rows into ContentValues typed by SQLiteMetadata, which
- * model classes read back.
+ * model classes read back. Dates are stored as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss text;
+ * parseCalendar reads them and formatCalendar writes them.
  */
 package model;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DBACore extends SQLiteOpenHelper implements DBWriteable {
 	private static DBACore instance = null;
@@ -263,7 +265,7 @@
 		SimpleDateFormat sdf;
 		
 		// Strings longer than 10 characters are taken as date and time, as in yyyy-MM-dd kk:mm:ss
-		// (19 characters); 10 or fewer as a bare date.
+		// (19 characters); 10 or fewer as a bare date. formatCalendar writes both forms back.
 		if(str != null && str.length() > 10) {
 			 sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 		} else {		
@@ -282,6 +284,37 @@
 			}
 		}
 		return cal;
+	}
+
+	/**
+	 * Turns a Calendar into the text form parseCalendar reads back: yyyy-MM-dd, or
+	 * yyyy-MM-dd HH:mm:ss when withTime is true. A null Calendar gives null.
+	 */
+	public String formatCalendar(Calendar cal, boolean withTime) {
+		if (cal == null)
+			return null;
+
+		SimpleDateFormat sdf;
+		// HH rather than kk, so midnight is written as 00 and not 24; the lenient parser in
+		// parseCalendar accepts hour 00. Locale.US keeps the digits ASCII whatever the device
+		// language is.
+		if (withTime) {
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		} else {
+			sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		}
+		// Formats in the Calendar's own time zone, so the fields written are the ones it holds.
+		sdf.setTimeZone(cal.getTimeZone());
+		return sdf.format(cal.getTime());
+	}
+
+	public void putCalendar(ContentValues values, String key, Calendar cal, boolean withTime) {
+		// A null Calendar stores NULL, which readCursorValues and parseCalendar give back as null.
+		String str = formatCalendar(cal, withTime);
+		if (str == null)
+			values.putNull(key);
+		else
+			values.put(key, str);
 	}
 	
 	@Override
@@ -349,11 +382,30 @@
 		return val;		
 	}	
 	
+	public Calendar getCalendarConfig(String key, Calendar defaultValue) {
+
+		Calendar val = defaultValue;
+		String str = this.getStringConfig(key, null);
+		if(str != null) {
+			// An unparsable stored value leaves defaultValue, as the numeric getters do.
+			Calendar cal = parseCalendar(str);
+			if(cal != null) {
+				val = cal;
+			}
+		}
+		return val;
+	}
+
 	public void setConfig(String key, Object value) {
 
 		// REPLACE overwrites an existing key; value must be non-null because toString is called on
-		// it.
-		String sql = "REPLACE INTO bpf_config(cfg_key, cfg_value) VALUES('" + String.valueOf(key).replace("'", "''") + "', '" + value.toString().replace("'", "''") + "')";
+		// it. A Calendar is stored with date and time, in the form getCalendarConfig reads back.
+		String str;
+		if (value instanceof Calendar)
+			str = formatCalendar((Calendar) value, true);
+		else
+			str = value.toString();
+		String sql = "REPLACE INTO bpf_config(cfg_key, cfg_value) VALUES('" + String.valueOf(key).replace("'", "''") + "', '" + str.replace("'", "''") + "')";
 		execSQL(sql);
 	}
 
